Every right-click on a diagram brings up a popup that lists hyperlinks, and people do this constantly, so the work must not grow with use. Today the hyperlink tests look only at the first link in a popup. Entries that pile up from one right-click to the next would go unnoticed while the menu got longer and slower. We want tests that fail if right-clicking the same spot again changes what the popup lists, covering the empty canvas, a class with a link, and that class's hyperlink mark. All existing checks stay as they are.

The path that matters here is the right-click: each one brings up a popup, and the popup has to list the hyperlinks of whatever lies under the point. If items from an earlier right-click were left in place and new ones appended, every later right-click would handle a longer menu than the one before. That is a slow leak in something the user does all day, and a functional test that opens a popup once or twice has no reason to notice it.

The existing helper shows the gap. `linkShown` is documented as returning the text of the first item of the Hyperlink submenu, and it is given a view and a point and returns a single string. That suits checking that a link is listed, but it says nothing about what follows the first item. Suppose a popup lists one link on the first right-click and the same link twice on the second. `linkShown` gives the same address both times, so a comparison with `URL` passes on both occasions.

I have no evidence that the program accumulates items today, and I expect it does not. So this is a guard on the cost of a frequent action, not a repair. Production code is not where this belongs, and a test file has no hot path of its own worth tuning. What these tests can usefully do is pin down that the size of the menu does not depend on how often it has been opened.

I considered timing repeated right-clicks, but a time limit in a Swing test depends on the machine and would fail for reasons unrelated to the menu. Comparing contents is deterministic and catches the same growth at its source. I also considered counting only the items that carry a given action command. That would miss growth in other entries, such as a submenu added again each time, so I compare the text of every item in the popup, including those inside submenus.

The shared check right-clicks once, confirms that the command for the first link is present, records the item texts, then right-clicks three more times and compares each result with the record. The presence check matters, because without it a popup that listed no links at all would trivially stay the same. The texts have to be copied out immediately after each right-click. The popup may well be one object that is reused, and comparing it with itself later would prove nothing. Taking the copy into a fresh list avoids that.

With a healthy popup whose texts are, say, an edit entry and `spec.txt`, the record holds those two strings and all three later lists equal it. With an accumulating popup the second list would hold the edit entry and `spec.txt` twice, and `assertEquals` fails on the first repetition, showing both lists. Under `linkShown` alone, both popups would yield just `spec.txt`.

Three places deserve the check, since they probably reach the popup by different routes. The canvas uses `HyperlinkInfoForDgm` to edit the diagram's own links, while a class uses `HyperlinkInfoFromDgm`. The hyperlink mark just outside the top right corner of the box lists its links under `OpenHyperlinkFromIcon%0` and not `OpenHyperlinkFromDgm%0`, so the command is a parameter of the check. In the canvas case I also require that no messages appear, in keeping with the neighbouring test. For the mark I assert only that the command is there, not its text, because I would still have to check how that popup words a link.

Walking the items relies on `MenuElement`, which popups, menus and menu items all implement, so one recursive method covers nested submenus; separators are not menu elements and are skipped. Each popup is hidden straight after the right-click, the way `linkShown` already does it, and its items can still be read afterwards. The only other needs are the `ArrayList` and `MenuElement` imports. `linkShown` keeps its job and none of the present assertions has to change.

@@ -27,10 +27,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -248,6 +250,27 @@
         assertEquals(List.of(), messages);
     }
 
+    @Test
+    void rightClickingTheCanvasAgainAddsNoItemsToItsPopup() throws Exception {
+        List<String> messages = AppWiring.addingUrl(URL, () -> {
+            editHyperlinks(EMPTY, "HyperlinkInfoForDgm");
+            assertPopupStaysTheSame(EMPTY, "OpenHyperlinkFromDgm%0");
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void rightClickingAClassOrItsHyperlinkMarkAgainAddsNoItemsToThePopup() throws Exception {
+        AppWiring.addingFile(new File(folder, "docs/spec.txt").getPath(), true, () -> {
+            IRectPresentation box = box(1);
+            editHyperlinks(ToolModesTest.center(box), "HyperlinkInfoFromDgm");
+            assertPopupStaysTheSame(ToolModesTest.center(box), "OpenHyperlinkFromDgm%0");
+            // the hyperlink mark, just outside the top right corner of the box
+            assertPopupStaysTheSame(new Pnt2d(box.getMaxX() + 2.0, box.getMinY() - 2.0),
+                "OpenHyperlinkFromIcon%0");
+        });
+    }
+
     /** Right-clicks the point and returns the text of the first item of the Hyperlink submenu. */
     private static String linkShown(DiagramView view, Pnt2d point) {
         // The popup is hidden before its first Hyperlink item's text is read.
@@ -268,6 +291,33 @@
         DiagramPopupModeTest.item(popup, item).doClick();
     }
 
+    /** Right-clicks the point repeatedly; every popup must list what the first one listed. */
+    private static void assertPopupStaysTheSame(Pnt2d point, String command) {
+        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+        JPopupMenu popup = DiagramPopupModeTest.rightClick(view, point);
+        popup.setVisible(false);
+        assertNotNull(DiagramPopupModeTest.item(popup, command));
+        // The texts are copied at once, as a later right-click may reuse the same popup.
+        List<String> first = itemTexts(popup);
+        for (int i = 0; i < 3; i++) {
+            popup = DiagramPopupModeTest.rightClick(view, point);
+            popup.setVisible(false);
+            assertEquals(first, itemTexts(popup));
+        }
+    }
+
+    /** The texts of all items below the element, those of submenus included. */
+    private static List<String> itemTexts(MenuElement element) {
+        List<String> texts = new ArrayList<>();
+        for (MenuElement child : element.getSubElements()) {
+            if (child instanceof JMenuItem) {
+                texts.add(((JMenuItem) child).getText());
+            }
+            texts.addAll(itemTexts(child));
+        }
+        return texts;
+    }
+
     private static void add(IRectPresentation box, Hyperlink link) {
         // Adds the link as a command, so it joins the document's undo history.
         AddHyperlinkCommand add = new AddHyperlinkCommand();
